The two branches of this results content repeat the same drawing steps almost line for line. They differ only in their composer group keys, the variant handed to the grid content and which icon the floating button uses. The branch comment itself warns that any change to one branch has to be copied into the other. That is easy to miss, and the branches would quietly drift apart. The placeholder, grid and button logic should live in one place, with each variant stating only what differs. What gets emitted for every variant must stay exactly as it is today.

Today `invoke` first reads most of the values it needs into locals: `query`, `dialog`, `selection`, `empty`, `modifier` and `items`. It then switches on `variant`. Each branch casts the three arguments, runs the skip test and, if the body has to be emitted, does the same work. It shows the placeholder text when the results list is empty, builds the grid otherwise, and shows the button while the search text has length zero. The two blocks are about forty lines each, and a comment above `default` admits that they must be kept in step by hand.

Comparing the blocks, only four things differ. The first is the `composer.S` key of the empty branch: -1574391618 against -1088929674. The second is the key of the grid branch: -1574205928 against -1088743984. The third is the variant given to `ResultGridContent`: 2 against 3. The fourth is whether `PrimaryFabContent.content` or `SecondaryFabContent.content` becomes `icon`. Everything else matches, including the inner key -1746271574, the padding and spacing values, the `H.a_2(354)` columns, the `1772592, 404` arguments to `b3.e_2.c` and the `12582912` argument to `f1_2.a`.

I want one private instance method that holds the body and takes those four differences as arguments. Each branch still casts its arguments and runs its own skip test. Where it used to inline the body, it calls the method, and the call site names the values that belong to that variant. Variant 0 passes -1574391618, -1574205928, 2 and a flag selecting the primary icon. The default branch passes -1088929674, -1088743984, 3 and the flag for the secondary icon.

The code suggests two other options. One is to pass the `variant` into the helper and let it work out the keys and the grid variant with conditionals. That would bury the magic numbers in ternaries far from the dispatch, and any new variant would mean editing several conditionals. Passing them explicitly keeps the per-variant data at one call site. The other is to pass the icon object itself instead of a flag. Today the icon field is read only inside the `length() == 0` block, so it is never touched when the button is hidden. Evaluating `PrimaryFabContent.content` at the call site would read it on every emitted frame. A boolean keeps the read exactly where it was.

I also considered folding the skip test into the helper. The test is short and sits right after the casts. The worked mask example in the doc comment describes it per call of `invoke`, so I leave it in the branches. That keeps the first comment about the 2 and 4 bits accurate. The small duplication that remains holds no variant-specific data.

The locals at the top of `invoke` are only used inside the body, so they move into the helper and are read there. One visible consequence is that `d0.l_2.a` and `r0.n_2.a` are now read only when the body is emitted, not on every call, including skipped ones. Both are plain static reads that feed nothing on the skip path, so I see no behaviour change from that. `Unit unit` stays in `invoke`, because both branches still return it.

The comments inside the body move with it. The note on the nested group key and the two `composer.p(false)` calls is still true. So is the note that one spacing value of 2 serves all four sides and both arrangements. The note on when `ResultGridContent` is rebuilt spoke of "variant 2". It now has to say that the passed grid variant is used. The comment above `default` claimed "same steps" that must be copied by hand. That is no longer the case, so it becomes a short statement of what the default branch passes. The class comment said the two branches "run the same steps". It now says they share one routine and differ only in what they pass.

Take variant 0 with `results` holding an empty list and `searchText` holding "". Assume `changed` is 0, so the bits are filled in from `composer.f(boxScope)`. Say that yields 4, which gives 4 & 0x13 = 0, not 18, so the body runs. Today that emits `S(-1574391618)`, the text, `p(false)`, and then the button with the primary icon. With the helper, `drawBody` is called with emptyKey -1574391618 and the same text call follows. The query has length 0, so `primaryFab` true selects `PrimaryFabContent.content`. The sequence is identical.

Now take variant 7 with one result and `searchText` holding " ". Today the default branch emits `S(-1088743984)`, then `S(-1746271574)`. If the remembered slot equals `empty`, it builds `ResultGridContent(items, selection, dialog, 3)`, then calls `p(false)`, the grid, and `p(false)`. It shows no button, because the length is 1. Through the helper, gridKey is -1088743984 and gridVariant is 3, so the same groups and the same content object come out. The button is still skipped, and neither icon field is read.

Other variant values need no special handling. Negative numbers and any value other than 0 still fall into `default`, and the switch keeps the same shape. A skipped call still only runs `composer.M()` and returns `unit`. The helper is never entered, so no group is opened and no state is read.

Nothing outside the class should notice. The constructor, the public fields and the `invoke` signature stay as they are. The helper is private, and the composer calls and their arguments are the same, in the same order. Group keys matter for how the composer matches slots between recompositions. Because each variant keeps its exact keys, existing slot tables line up as before.

A test should pin down both variants at once. Use a recording composer that logs every `S` key, `p` call, `b0` value and the icon passed to the button. Run variant 0 and variant 1 over the four combinations of empty or non-empty results and empty or non-empty search text. It should assert the exact key order: outer key, then -1746271574, then two closes for the grid. It should also assert the grid variant inside the built `ResultGridContent`, which icon appears, and that no button is drawn when the text is a single space.

A second check should cover the reuse path. When `composer.f(items)` is false and `composer.H()` returns an existing object that is not `empty`, that object goes to the grid, nothing goes to `b0`, and this holds in both variants. A third should confirm the skip path: with `changed` 16, `f` false and `y` true, only `M` is recorded.

@@ -1,9 +1,10 @@
 /*
  * Draws the contents of a box scope: with an empty results list it shows one text, otherwise a
  * grid built from ResultGridContent, and in both cases it adds a button while searchText holds no
- * characters. The two variant branches run the same steps. They differ only in their composer.S
- * keys, the variant 2 or 3 given to ResultGridContent, and whether PrimaryFabContent or
- * SecondaryFabContent supplies the button icon. Only results and searchText are read, through
+ * characters. Both variant branches keep their own skip test and hand the rest to one shared
+ * routine, passing only what differs: their composer.S keys, the variant 2 or 3 given to
+ * ResultGridContent, and whether PrimaryFabContent or SecondaryFabContent supplies the button
+ * icon. Only results and searchText are read, through
  * getValue; selectionState and dialogState are just passed into the grid content.
  */
 package app.contacts;
@@ -63,12 +64,6 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        N0 query = this.searchText;
-        d0.W dialog = this.dialogState;
-        d0.W selection = this.selectionState;
-        d0.P_2 empty = d0.l_2.a;
-        r0.n_2 modifier = r0.n_2.a;
-        d0.W items = this.results;
         switch (this.variant) {
             case 0: {
                 androidx.compose.foundation.layout.b_2 boxScope = (androidx.compose.foundation.layout.b_2) scope;
@@ -79,53 +74,13 @@
                 if ((((changed & 6) == 0 ? changed | (composer.f(boxScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.y()) {
                     composer.M();
                 } else {
-                    // Placeholder text when there are no results, otherwise a grid of items.
-                    if (((List) items.getValue()).isEmpty()) {
-                        composer.S(-1574391618);
-                        V3_2.b(b3.a_2.S(2131558619, composer), boxScope.a(modifier, r0.b_2.e), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-                        composer.p(false);
-                    } else {
-                        // The grid branch nests a second composer.S key around the content lookup,
-                        // so the first composer.p(false) below closes that inner key and the last
-                        // one closes this branch's key.
-                        composer.S(-1574205928);
-                        FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
-                        // The one spacing value 2 serves all four padding sides and both
-                        // arrangements from F.l_2.h and F.l_2.g.
-                        H.a_2 columns = new H.a_2(354);
-                        float spacing = 2;
-                        F.S_2 padding = new F.S_2(spacing, spacing, spacing, spacing);
-                        F.d top = F.l_2.a;
-                        F.i_2 horizontal = F.l_2.h(spacing);
-                        F.i_2 vertical = F.l_2.g(spacing);
-                        composer.S(-1746271574);
-                        boolean itemsChanged = composer.f(items);
-                        Object content = composer.H();
-                        // The object from composer.H() is reused unless composer.f(items) is true
-                        // or it equals empty; then a new ResultGridContent with variant 2 is built
-                        // and passed to composer.b0.
-                        if (itemsChanged || content == empty) {
-                            content = new ResultGridContent(items, selection, dialog, 2);
-                            composer.b0(content);
-                        }
-                        Function1 gridContent = (Function1) content;
-                        composer.p(false);
-                        b3.e_2.c(columns, fillModifier, null, padding, false, vertical, horizontal, null, false, gridContent, composer, 1772592, 404);
-                        composer.p(false);
-                    }
-                    // The floating action button is only shown while the search text is empty.
-                    if (((CharSequence) query.getValue()).length() == 0) {
-                        r0.q_2 fabModifier = boxScope.a(androidx.compose.foundation.layout.a_2.h(modifier, 20), r0.b_2.i);
-                        N.d shape = ((N2_2) composer.k(O2_2.a)).d;
-                        n0.a_2 icon = PrimaryFabContent.content;
-                        f1_2.a(this.onFabClick, fabModifier, shape, 0L, 0L, null, null, icon, composer, 12582912);
-                    }
+                    drawBody(boxScope, composer, -1574391618, -1574205928, 2, true);
                 }
                 return unit;
             }
-            // Any variant other than 0 lands here: same steps, but with variant 3 for
-            // ResultGridContent and SecondaryFabContent for the icon, so a change to one branch
-            // must be copied to the other.
+            // Any variant other than 0 lands here: the same skip test, then the shared body with
+            // its own composer.S keys, variant 3 for ResultGridContent and SecondaryFabContent for
+            // the icon.
             default: {
                 androidx.compose.foundation.layout.b_2 boxScope = (androidx.compose.foundation.layout.b_2) scope;
                 d0.p_2 composer = (d0.p_2) composerArg;
@@ -133,40 +88,66 @@
                 if ((((changed & 6) == 0 ? changed | (composer.f(boxScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.y()) {
                     composer.M();
                 } else {
-                    if (((List) items.getValue()).isEmpty()) {
-                        composer.S(-1088929674);
-                        V3_2.b(b3.a_2.S(2131558619, composer), boxScope.a(modifier, r0.b_2.e), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-                        composer.p(false);
-                    } else {
-                        composer.S(-1088743984);
-                        FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
-                        H.a_2 columns = new H.a_2(354);
-                        float spacing = 2;
-                        F.S_2 padding = new F.S_2(spacing, spacing, spacing, spacing);
-                        F.d top = F.l_2.a;
-                        F.i_2 horizontal = F.l_2.h(spacing);
-                        F.i_2 vertical = F.l_2.g(spacing);
-                        composer.S(-1746271574);
-                        boolean itemsChanged = composer.f(items);
-                        Object content = composer.H();
-                        if (itemsChanged || content == empty) {
-                            content = new ResultGridContent(items, selection, dialog, 3);
-                            composer.b0(content);
-                        }
-                        Function1 gridContent = (Function1) content;
-                        composer.p(false);
-                        b3.e_2.c(columns, fillModifier, null, padding, false, vertical, horizontal, null, false, gridContent, composer, 1772592, 404);
-                        composer.p(false);
-                    }
-                    if (((CharSequence) query.getValue()).length() == 0) {
-                        r0.q_2 fabModifier = boxScope.a(androidx.compose.foundation.layout.a_2.h(modifier, 20), r0.b_2.i);
-                        N.d shape = ((N2_2) composer.k(O2_2.a)).d;
-                        n0.a_2 icon = SecondaryFabContent.content;
-                        f1_2.a(this.onFabClick, fabModifier, shape, 0L, 0L, null, null, icon, composer, 12582912);
-                    }
+                    drawBody(boxScope, composer, -1088929674, -1088743984, 3, false);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits everything after the skip test, for any variant: the placeholder text or the grid, then
+     * the button while searchText is empty. emptyKey and gridKey are the composer.S keys of the two
+     * branches, gridVariant goes to ResultGridContent, and primaryFab picks PrimaryFabContent over
+     * SecondaryFabContent for the icon, which is only read when the button is shown.
+     */
+    private void drawBody(androidx.compose.foundation.layout.b_2 boxScope, d0.p_2 composer, int emptyKey, int gridKey, int gridVariant, boolean primaryFab) {
+        N0 query = this.searchText;
+        d0.W dialog = this.dialogState;
+        d0.W selection = this.selectionState;
+        d0.P_2 empty = d0.l_2.a;
+        r0.n_2 modifier = r0.n_2.a;
+        d0.W items = this.results;
+        // Placeholder text when there are no results, otherwise a grid of items.
+        if (((List) items.getValue()).isEmpty()) {
+            composer.S(emptyKey);
+            V3_2.b(b3.a_2.S(2131558619, composer), boxScope.a(modifier, r0.b_2.e), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            composer.p(false);
+        } else {
+            // The grid branch nests a second composer.S key around the content lookup, so the
+            // first composer.p(false) below closes that inner key and the last one closes this
+            // branch's key.
+            composer.S(gridKey);
+            FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
+            // The one spacing value 2 serves all four padding sides and both arrangements from
+            // F.l_2.h and F.l_2.g.
+            H.a_2 columns = new H.a_2(354);
+            float spacing = 2;
+            F.S_2 padding = new F.S_2(spacing, spacing, spacing, spacing);
+            F.d top = F.l_2.a;
+            F.i_2 horizontal = F.l_2.h(spacing);
+            F.i_2 vertical = F.l_2.g(spacing);
+            composer.S(-1746271574);
+            boolean itemsChanged = composer.f(items);
+            Object content = composer.H();
+            // The object from composer.H() is reused unless composer.f(items) is true or it equals
+            // empty; then a new ResultGridContent with gridVariant is built and passed to
+            // composer.b0.
+            if (itemsChanged || content == empty) {
+                content = new ResultGridContent(items, selection, dialog, gridVariant);
+                composer.b0(content);
+            }
+            Function1 gridContent = (Function1) content;
+            composer.p(false);
+            b3.e_2.c(columns, fillModifier, null, padding, false, vertical, horizontal, null, false, gridContent, composer, 1772592, 404);
+            composer.p(false);
+        }
+        // The floating action button is only shown while the search text is empty.
+        if (((CharSequence) query.getValue()).length() == 0) {
+            r0.q_2 fabModifier = boxScope.a(androidx.compose.foundation.layout.a_2.h(modifier, 20), r0.b_2.i);
+            N.d shape = ((N2_2) composer.k(O2_2.a)).d;
+            n0.a_2 icon = primaryFab ? PrimaryFabContent.content : SecondaryFabContent.content;
+            f1_2.a(this.onFabClick, fabModifier, shape, 0L, 0L, null, null, icon, composer, 12582912);
+        }
+    }
 }
